The globe renderer keeps all of its geometry in client memory and hands it to GL again on every frame: the sphere mesh, its 16-bit index list, the background quad and the star field. With a grid this fine, the driver copies close to a megabyte per frame even though nothing in that geometry ever changes after the surface is created. The geometry should live on the GPU after surface creation and be drawn from there. On devices where that upload fails, drawing must carry on from client memory exactly as it does now, with the same picture.

Right now onSurfaceCreated builds four direct NIO buffers: vbo with five floats per sphere vertex, iboShort with the 16-bit triangle indices, quad with the four clip-space corners, and sterne with four floats per star. onDrawFrame then points each attribute at one of those buffers with the client-pointer overload of glVertexAttribPointer, and draws the sphere with the overload of glDrawElements that takes a ShortBuffer. No GL buffer object is bound anywhere, so every draw call reads straight from application memory.

That is the cost I want to remove. Under OpenGL ES 2.0, client-side arrays mean the driver has to read or copy the referenced data each time it is drawn, because it cannot assume the memory stayed the same between calls. The sphere alone is heavy. The grid comment gives 241 × 121 × 5 = 145805 floats, which is 583220 bytes, and the index comment gives 172800 indices at two bytes each, which is 345600 bytes. So each frame pushes roughly 0.93 MB of geometry that never changes after onSurfaceCreated. The stars add 3600 floats (14400 bytes) whenever cameraDistance is above 1.15, and the quad adds 32 bytes. At 60 frames a second that comes to well over 50 MB/s of redundant traffic, paid on exactly the mobile GPUs where bandwidth is scarce.

The fix follows from what the file already does: the data is static, so it belongs in static buffer objects. I add a small static helper next to toFloatBuffer. It generates one buffer name, binds it to the given target, and fills it once with glBufferData using GL_STATIC_DRAW (35044). It then unbinds the target and returns the id. onSurfaceCreated calls it four times, right after each client buffer is filled. It uses GL_ARRAY_BUFFER (34962) for vbo, quad and sterne, and GL_ELEMENT_ARRAY_BUFFER (34963) for iboShort, with sizes of werte.length * 4, indizes.length * 2, 8 * 4 and sterneWerte.length * 4 bytes. The ids go into four new public int fields.

I considered dropping the client buffers once they are uploaded, but vbo, iboShort, quad and sterne are public fields that other code might read. They also serve as the fallback, so they stay exactly as built today.

The fallback matters. glGenBuffers can hand back 0, and glBufferData can raise GL_OUT_OF_MEMORY for the 583220-byte vertex block on a constrained device. The renderer's habit is to record problems rather than throw, and to keep drawing. So the helper treats either failure as "no buffer". It returns 0, and after a failed upload it deletes the buffer name it generated. To tell whether the upload itself failed, it first drains any pending errors left by earlier calls, capped at eight reads so a misbehaving driver cannot trap it in a loop, and then reads glGetError once after glBufferData. The helper rewinds the passed buffer itself, because glBufferData reads from the current position. All four buffers are already at position 0 when it is called, so this only makes it safe.

In onDrawFrame, each of the three draws now branches on its buffer id. With a non-zero id, it binds GL_ARRAY_BUFFER and uses the offset overload of glVertexAttribPointer. The quad and stars read from offset 0. The sphere reads x, y, z from byte 0 and u, v from byte 12, both with the existing 20-byte stride, which is the byte form of the float positions 0 and 3 used today. The index draw binds GL_ELEMENT_ARRAY_BUFFER and calls glDrawElements with offset 0. With an id of 0, the branch does what the method does today: it rewinds the client buffer and passes it directly. I keep the existing comment about client buffers reading from their current position in that branch, where it is still true.

The sphere's attribute branch goes one step further than today. It reads this.vbo once into a local and sets positions 0 and 3 on that one reference, instead of re-reading the field four times. The null checks stay, and they now sit only in the client branch, which is the only branch that dereferences the buffers.

Binding state is the main edge case. When an ARRAY_BUFFER is bound, ES 2.0 treats the last argument of glVertexAttribPointer as an offset into that buffer, not as a client pointer. Android's Buffer overload would then probably describe garbage. If one upload succeeded and another failed, a buffer left bound by an earlier draw would corrupt the client-path draw that follows. So every path unbinds GL_ARRAY_BUFFER once its draw is done, and the helper unbinds after uploading. The element buffer is unbound right after the indexed draw. Mixed states stay legal: sphere vertices from a buffer object with indices from client memory, or the reverse. ES 2.0 allows both as long as the corresponding target is unbound when a client pointer is used, and the unbinding guarantees that.

Context loss needs no extra work. GLSurfaceView calls onSurfaceCreated again on a fresh context, which rebuilds the client buffers and uploads them again, overwriting the four ids. The old ids belonged to the dead context, so deleting them would be wrong. Nothing else in the class creates GL buffers, so no cleanup path is missing.

The odd guard on indexType == 5125 stays where it is, between attribute setup and the indexed draw. indexType is always 5123 here, so it never fires. Neither path touches it.

A worked example at cameraDistance 2.4 with all uploads succeeding. Today the frame issues one quad draw from client memory, 900 stars from client memory, and 172800 indices read from iboShort against vertices in vbo. Afterwards the same three draws take the same counts, strides and uniforms, but read geometry already resident on the GPU. uDetail is still 0.5 and the stars still blend additively. The image should be identical to the pixel.

A second example: a device where only the vertex upload fails with out-of-memory. vertexBufferId stays 0, so aPos and aUv are pointed at vbo at positions 0 and 3 with GL_ARRAY_BUFFER unbound, while the indices come from indexBufferId. The quad and stars still draw from their buffer objects. The picture is unchanged, and only the vertex data keeps being streamed.

A test should pin down three things. First, each id is non-zero after onSurfaceCreated on an ordinary context. Second, forcing an id to 0 still renders the same frame, which covers the fallback for each of the three draws. Third, GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING are both 0 when onDrawFrame returns, so a host drawing after the renderer is not left with stray state. I also extend the file's opening comment so it says that the geometry is copied into GL buffer objects where the driver allows.

@@ -1,7 +1,9 @@
 /*
  * Renders a textured globe over a gradient background and a twinkling star field with OpenGL ES
  * 2.0. onSurfaceCreated compiles three shader programs, builds the sphere mesh, screen quad and
- * star buffers, and loads three ETC1 textures. onDrawFrame reads the latest GlobeProjector and
+ * star buffers, copies them once into static GL buffer objects where the driver allows (falling
+ * back to client memory otherwise), and loads three ETC1 textures. onDrawFrame reads the latest
+ * GlobeProjector and
  * draws, in order, the background, the stars (only when far enough out) and the globe, using that
  * projector's matrices, time and camera distance. Problems with shaders or textures are recorded
  * in error rather than thrown.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -47,6 +50,14 @@
     public int indexType;
     public FloatBuffer sterne;
     public FloatBuffer quad;
+    /**
+     * GL buffer object ids holding copies of vbo, iboShort, quad and sterne. Each is 0 while its
+     * buffer could not be created or filled, and that geometry is then drawn from client memory.
+     */
+    public int vertexBufferId;
+    public int indexBufferId;
+    public int quadBufferId;
+    public int starBufferId;
     public int worldTexture;
     public int europeTexture;
     public int deTexture;
@@ -136,6 +147,9 @@
             }
         }
         this.vbo = GlobeRenderer.toFloatBuffer(werte);
+        // The 145805 vertex floats (4 bytes each) go into a static GL buffer once, instead of
+        // being read from client memory on every frame.
+        this.vertexBufferId = GlobeRenderer.uploadBuffer(34962, this.vbo, werte.length * 4);
         this.indexCount = indizes.length;
         this.indexType = 5123;
         // Two bytes per index; 121 × 241 = 29161 vertices, so every index fits in an unsigned
@@ -156,8 +170,11 @@
         }
         // Rewinds after the puts so drawing starts at the first index.
         shortBuffer.position(0);
+        // Two bytes per index go into a static element buffer.
+        this.indexBufferId = GlobeRenderer.uploadBuffer(34963, shortBuffer, indizes.length * 2);
         // Four corners of clip space drawn as a triangle strip, covering the whole viewport.
         this.quad = GlobeRenderer.toFloatBuffer(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
+        this.quadBufferId = GlobeRenderer.uploadBuffer(34962, this.quad, 8 * 4);
         // Stars: random points on the unit sphere with a brightness value in w
         Random zufall = RandomKt.Random(42L);
         float[] sterneWerte = new float[3600];
@@ -176,6 +193,7 @@
             sterneWerte[basis + 3] = helligkeit * helligkeit * helligkeit;
         }
         this.sterne = GlobeRenderer.toFloatBuffer(sterneWerte);
+        this.starBufferId = GlobeRenderer.uploadBuffer(34962, this.sterne, sterneWerte.length * 4);
         this.starCount = 900;
         this.worldTexture = this.loadTexture("welt");
         this.europeTexture = this.loadTexture("europa");
@@ -210,22 +228,25 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.backgroundProgram, "uRadius"), globeProjector.radius);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(this.backgroundProgram, "uAufl"), globeProjector.viewportWidth, globeProjector.viewportHeight);
         int quadPos = GLES20.glGetAttribLocation(this.backgroundProgram, "aPos");
-        FloatBuffer floatBuffer = this.quad;
-        if (floatBuffer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quad");
-            throw null;
-        }
-        floatBuffer.position(0);
         GLES20.glEnableVertexAttribArray(quadPos);
-        FloatBuffer floatBuffer2 = this.quad;
-        if (floatBuffer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quad");
-            throw null;
-        }
-        // Stride 8 bytes = two floats per corner.
-        GLES20.glVertexAttribPointer(quadPos, 2, 5126, false, 8, floatBuffer2);
+        if (this.quadBufferId != 0) {
+            // Stride 8 bytes = two floats per corner, read from offset 0 of the bound buffer.
+            GLES20.glBindBuffer(34962, this.quadBufferId);
+            GLES20.glVertexAttribPointer(quadPos, 2, 5126, false, 8, 0);
+        } else {
+            FloatBuffer floatBuffer = this.quad;
+            if (floatBuffer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("quad");
+                throw null;
+            }
+            floatBuffer.position(0);
+            // Stride 8 bytes = two floats per corner.
+            GLES20.glVertexAttribPointer(quadPos, 2, 5126, false, 8, floatBuffer);
+        }
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glDisableVertexAttribArray(quadPos);
+        // Unbound so a later client-memory draw is not read as an offset into this buffer.
+        GLES20.glBindBuffer(34962, 0);
         // Stars are drawn only when cameraDistance is above 1.15.
         if (globeProjector.cameraDistance > 1.15f) {
             GLES20.glEnable(3042);
@@ -236,24 +257,27 @@
             GLES20.glUniform1f(GLES20.glGetUniformLocation(this.starProgram, "uZeit"), globeProjector.time);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(this.starProgram, "uGroesse"), 0.9f * this.density);
             aPos = GLES20.glGetAttribLocation(this.starProgram, "aStern");
-            FloatBuffer floatBuffer3 = this.sterne;
-            if (floatBuffer3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sterne");
-                throw null;
-            }
-            floatBuffer3.position(0);
             GLES20.glEnableVertexAttribArray(aPos);
-            FloatBuffer floatBuffer4 = this.sterne;
-            if (floatBuffer4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sterne");
-                throw null;
-            }
-            // Stride 16 bytes = four floats (x, y, z, brightness) per star.
-            GLES20.glVertexAttribPointer(aPos, 4, 5126, false, 16, floatBuffer4);
+            if (this.starBufferId != 0) {
+                // Stride 16 bytes = four floats (x, y, z, brightness) per star, from offset 0 of
+                // the bound buffer.
+                GLES20.glBindBuffer(34962, this.starBufferId);
+                GLES20.glVertexAttribPointer(aPos, 4, 5126, false, 16, 0);
+            } else {
+                FloatBuffer floatBuffer3 = this.sterne;
+                if (floatBuffer3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sterne");
+                    throw null;
+                }
+                floatBuffer3.position(0);
+                // Stride 16 bytes = four floats (x, y, z, brightness) per star.
+                GLES20.glVertexAttribPointer(aPos, 4, 5126, false, 16, floatBuffer3);
+            }
             // Stars are drawn as points, before the globe so that the globe covers those behind
             // it; this method enables no depth test, so draw order decides what is on top.
             GLES20.glDrawArrays(0, 0, this.starCount);
             GLES20.glDisableVertexAttribArray(aPos);
+            GLES20.glBindBuffer(34962, 0);
             GLES20.glDisable(3042);
         }
         GLES20.glUseProgram(this.earthProgram);
@@ -280,57 +304,52 @@
         this.bindTexture(2, this.deTexture, "uDe");
         aPos = GLES20.glGetAttribLocation(this.earthProgram, "aPos");
         int aUv = GLES20.glGetAttribLocation(this.earthProgram, "aUv");
-        FloatBuffer floatBuffer5 = this.vbo;
-        if (floatBuffer5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vbo");
-            throw null;
-        }
-        // glVertexAttribPointer with a client buffer reads from its current position, so the
-        // position is set before each call: 0 for x, y, z and 3 for u, v.
-        floatBuffer5.position(0);
         GLES20.glEnableVertexAttribArray(aPos);
-        FloatBuffer floatBuffer6 = this.vbo;
-        if (floatBuffer6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vbo");
-            throw null;
-        }
-        // Stride 20 bytes = five floats per vertex, shared by both attributes.
-        GLES20.glVertexAttribPointer(aPos, 3, 5126, false, 20, floatBuffer6);
-        FloatBuffer floatBuffer7 = this.vbo;
-        if (floatBuffer7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vbo");
-            throw null;
-        }
-        floatBuffer7.position(3);
         GLES20.glEnableVertexAttribArray(aUv);
-        FloatBuffer floatBuffer8 = this.vbo;
-        if (floatBuffer8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vbo");
-            throw null;
-        }
-        GLES20.glVertexAttribPointer(aUv, 2, 5126, false, 20, floatBuffer8);
+        if (this.vertexBufferId != 0) {
+            // Stride 20 bytes = five floats per vertex, shared by both attributes; x, y, z start
+            // at byte 0 and u, v at byte 12 of the bound buffer.
+            GLES20.glBindBuffer(34962, this.vertexBufferId);
+            GLES20.glVertexAttribPointer(aPos, 3, 5126, false, 20, 0);
+            GLES20.glVertexAttribPointer(aUv, 2, 5126, false, 20, 12);
+        } else {
+            FloatBuffer floatBuffer5 = this.vbo;
+            if (floatBuffer5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vbo");
+                throw null;
+            }
+            // glVertexAttribPointer with a client buffer reads from its current position, so the
+            // position is set before each call: 0 for x, y, z and 3 for u, v. Stride 20 bytes =
+            // five floats per vertex, shared by both attributes.
+            floatBuffer5.position(0);
+            GLES20.glVertexAttribPointer(aPos, 3, 5126, false, 20, floatBuffer5);
+            floatBuffer5.position(3);
+            GLES20.glVertexAttribPointer(aUv, 2, 5126, false, 20, floatBuffer5);
+        }
         if (this.indexType == 5125) {
             Intrinsics.throwUninitializedPropertyAccessException("ibo");
             throw null;
         }
-        ShortBuffer shortBuffer = this.iboShort;
-        if (shortBuffer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iboShort");
-            throw null;
-        }
-        // Rewound so the draw reads from the first index.
-        shortBuffer.position(0);
         int count = this.indexCount;
-        ShortBuffer shortBuffer2 = this.iboShort;
-        if (shortBuffer2 != null) {
+        if (this.indexBufferId != 0) {
+            // Draws all 172800 indices as triangles from the 16-bit element buffer, offset 0.
+            GLES20.glBindBuffer(34963, this.indexBufferId);
+            GLES20.glDrawElements(4, count, 5123, 0);
+            GLES20.glBindBuffer(34963, 0);
+        } else {
+            ShortBuffer shortBuffer = this.iboShort;
+            if (shortBuffer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("iboShort");
+                throw null;
+            }
+            // Rewound so the draw reads from the first index.
+            shortBuffer.position(0);
             // Draws all 172800 indices as triangles from the 16-bit index buffer.
-            GLES20.glDrawElements(4, count, 5123, shortBuffer2);
-            GLES20.glDisableVertexAttribArray(aPos);
-            GLES20.glDisableVertexAttribArray(aUv);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("iboShort");
-        throw null;
+            GLES20.glDrawElements(4, count, 5123, shortBuffer);
+        }
+        GLES20.glDisableVertexAttribArray(aPos);
+        GLES20.glDisableVertexAttribArray(aUv);
+        GLES20.glBindBuffer(34962, 0);
     }
 
     /**
@@ -439,4 +458,31 @@
         puffer.position(0);
         return puffer;
     }
+
+    /**
+     * Creates a GL buffer object for target and fills it once with bytes from data, rewound to its
+     * start, as GL_STATIC_DRAW. Returns 0 when no buffer could be created or the upload raised a
+     * GL error, so the caller keeps drawing from the client buffer; the target is left unbound.
+     */
+    public static int uploadBuffer(int target, Buffer data, int bytes) {
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        if (ids[0] == 0) {
+            return 0;
+        }
+        // Clears errors left by earlier calls so the check below only sees this upload; capped
+        // so a driver that keeps reporting cannot hold the loop.
+        for (int i = 0; i < 8 && GLES20.glGetError() != 0; ++i) {
+        }
+        data.position(0);
+        GLES20.glBindBuffer(target, ids[0]);
+        GLES20.glBufferData(target, bytes, data, 35044);
+        int fehler = GLES20.glGetError();
+        GLES20.glBindBuffer(target, 0);
+        if (fehler != 0) {
+            GLES20.glDeleteBuffers(1, ids, 0);
+            return 0;
+        }
+        return ids[0];
+    }
 }
